Downloads started from the song sheet's download row are always reported to analytics with the source label "more". The label is hard-coded twice, once for songs whose record has status -1 and once for songs with no record. The playlist variant of this row reuses the same listener, so its downloads are reported the same way and cannot be told apart in the numbers. Whoever creates the listener should be able to give it a source label, and a subclass should be able to override it. Existing callers that pass nothing must keep reporting "more", with no other change in behaviour.

Today the listener has two identical start-download paths. One is in the `status == -1` branch and the other in the final else branch, which runs when `findDownload` returns null. Each path checks `MiscUtils.isNetworkConnected`. If the network is down it shows the `network_invalable` toast and returns without dismissing the sheet. Otherwise it calls `NetworkUtils.startDownload`, then `EventTracker.logDownloadAction(musicData.getId(), "more")`, then `dialog.dismiss()`. The literal "more" sits in both copies, so nothing outside the class can affect what gets reported.

That matters because this class is not used from one place only. `SongDialogs` builds it for the ordinary song sheet with the four-argument constructor. `PlaylistDownloadClick` extends it, and probably feeds the same four arguments up through `super`. Both entry points end in the same `logDownloadAction` call with the same label. Analytics therefore cannot tell a download started from a playlist sheet from one started from the song sheet, even though the two are different places in the app.

I want the label to be an input of the listener. The four-argument constructor must keep its current meaning. I will add a fifth-argument constructor that takes a `String source`. The old constructor delegates to the new one with a shared default of "more". It lives in a public constant so the value is written once and callers can refer to it if they want. The new constructor stores the label in a public final field, matching how the other four collaborators are exposed. A null or empty label falls back to the default, so a careless caller cannot send an empty source to `logDownloadAction`.

On top of the field I will add a protected `getDownloadSource()` that returns it. The field alone would make a subclass pick its label at construction time. A subclass such as the playlist click may find it more natural to override one method than to change its constructor chain, and the method also gives the class one place to read the label from. The start path calls the method rather than the field.

While touching the label I will also merge the two duplicated start paths into one private helper. The request does not strictly require this, but leaving two copies means writing the label lookup twice, and the copies would be free to drift apart again. The helper keeps the exact order of today's code: network check with toast and early return, then `startDownload`, then the analytics call, then `dismiss`. The offline case still leaves the sheet open. The early return from the helper ends `onClick` just as before, because in both branches the helper call is the last statement the branch executes.

I considered an alternative: keep the branches as they are and only swap "more" for the field in both places. That would be a smaller change, but it keeps the duplication the comment in the else branch already points at. That comment says a missing record takes "the same path as status -1", and with one helper that statement becomes literally true. I will adjust the comment in the else branch accordingly. The comment in the status -1 branch about the toast and staying open remains accurate and stays next to the helper call. It is worth moving the sentence describing the toast into the helper itself, so the comment sits by the code it describes.

The cancel and delete prompts are untouched. They never called `logDownloadAction`. Adding tracking there would change what analytics receives for existing callers, and nobody asked for that. The row is still disabled while a prompt is open and re-enabled in the prompt's dismiss listener. The sheet still closes only on confirmation. Statuses other than -1, 0, 1 and 2 still do nothing.

The class header comment has to mention the new input. I will add a sentence saying that each download started here is reported with a source label, which is "more" unless the creator supplies another. The rest of the header stays true.

For compatibility: `SongDialogs` keeps calling the four-argument constructor and gets "more", exactly as today. `PlaylistDownloadClick` still compiles against the four-argument constructor. Unless it overrides the new method or switches to the five-argument constructor, it also keeps reporting "more". Choosing a different label for the playlist variant is a separate decision in that file, and this change only makes it possible. The new public field and method names could in theory clash with members of the subclass. That is unlikely and still has to be checked when the subclass is compiled.

Here are two examples. First, a song with no download record on a connected device, built through `SongDialogs`. Today this gives `startDownload`, then `logDownloadAction(id, "more")`, then dismiss. Afterwards it is the same sequence with "more", because the four-argument constructor supplies the default. Second, a record with status -1 and a listener built as `new DownloadActionClickListener(data, context, dialog, binding, "playlist")`. Today no such constructor exists. Afterwards the call becomes `logDownloadAction(id, "playlist")`. If the same listener is built with null or an empty string, the call reports "more".

A test should pin down four cases. The four-argument constructor reports "more" on both the no-record path and the status -1 path. A supplied label reaches `logDownloadAction` unchanged on both paths. Null and empty labels fall back to "more". A subclass overriding `getDownloadSource()` has its value reported. The test should also confirm that the offline case still shows the toast, skips `startDownload` and the analytics call, and does not dismiss the sheet. Finally, statuses 0, 1 and 2 must never call `logDownloadAction`.

@@ -3,7 +3,9 @@
  * With no record, or with status -1, it starts a download if the network is up. Statuses 0 and 1
  * lead to a prompt to cancel the download, and status 2 leads to a prompt to delete the local
  * copy. Any other status does nothing. While a prompt is open the row is disabled, and the sheet
- * is dismissed only after a download starts or a prompt is confirmed.
+ * is dismissed only after a download starts or a prompt is confirmed. Each download started here is
+ * reported to analytics with a source label, "more" unless the creator of the listener supplies
+ * another one or a subclass overrides getDownloadSource().
  */
 package app.dialog;
 
@@ -30,12 +32,22 @@
     public final Context context;
     public final SwipeDismissBottomSheetDialog dialog;
     public final YoutubeMoreDialogBinding holder;
+    // Label passed to analytics when this row starts a download.
+    public final String source;
+
+    public static final String DEFAULT_SOURCE = "more";
 
     public DownloadActionClickListener(MusicData musicData, Context context, SwipeDismissBottomSheetDialog dialog, YoutubeMoreDialogBinding holder) {
+        this(musicData, context, dialog, holder, DEFAULT_SOURCE);
+    }
+
+    public DownloadActionClickListener(MusicData musicData, Context context, SwipeDismissBottomSheetDialog dialog, YoutubeMoreDialogBinding holder, String source) {
         this.musicData = musicData;
         this.context = context;
         this.dialog = dialog;
         this.holder = holder;
+        // A missing or empty label falls back to the default so analytics never gets a blank source.
+        this.source = (source == null || source.isEmpty()) ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -46,15 +58,7 @@
         if (info != null) {
             int status = info.status;
             if (status == -1) {
-                // When offline, a toast is shown and the method returns before dismissing, so the
-                // sheet stays open for another try.
-                if (!MiscUtils.isNetworkConnected(MainApplication.getContext())) {
-                    ToastUtils.showResourceText(R.string.network_invalable);
-                    return;
-                }
-                NetworkUtils.startDownload(context, musicData);
-                EventTracker.logDownloadAction(musicData.getId(), "more");
-                dialog.dismiss();
+                startDownloadIfOnline();
             } else if (status == 0 || status == 1) {
                 // Stays disabled until the prompt's dismiss listener runs, so repeated taps cannot
                 // stack prompts.
@@ -108,13 +112,27 @@
             }
         } else {
             // Same path as status -1: a song with no record is treated as a fresh download.
-            if (!MiscUtils.isNetworkConnected(MainApplication.getContext())) {
-                ToastUtils.showResourceText(R.string.network_invalable);
-                return;
-            }
-            NetworkUtils.startDownload(context, musicData);
-            EventTracker.logDownloadAction(musicData.getId(), "more");
-            dialog.dismiss();
+            startDownloadIfOnline();
         }
     }
+
+    /**
+     * Source label reported with each download this row starts. Subclasses may override it to
+     * report a different entry point.
+     */
+    protected String getDownloadSource() {
+        return source;
+    }
+
+    private void startDownloadIfOnline() {
+        // When offline, a toast is shown and the method returns before dismissing, so the
+        // sheet stays open for another try.
+        if (!MiscUtils.isNetworkConnected(MainApplication.getContext())) {
+            ToastUtils.showResourceText(R.string.network_invalable);
+            return;
+        }
+        NetworkUtils.startDownload(context, musicData);
+        EventTracker.logDownloadAction(musicData.getId(), getDownloadSource());
+        dialog.dismiss();
+    }
 }
